The question tips screen colours an amount in each description so that it stands out, but it only ever colours the first place where those characters occur. If the amount is repeated, later mentions stay plain. If the same digits sit inside an earlier longer number, such as the 3 in "30 days", that digit is coloured and the real amount is not. Please colour every mention of the amount that stands as a number of its own, in all three descriptions. Where it appears only within a longer number, or not at all, keep today's result. Colours stay as they are.

Each of the three descriptions goes through the same steps today. The plain text is set on the view, and then, if an amount was supplied, the description is split on the quoted amount with a limit of 2. When two pieces come back, the amount is put between them inside a font tag and the result goes through Html.fromHtml. A limit of 2 means at most one cut, so at most one highlight, and always at the first place where the characters occur.

That has two consequences. The first is repetition. With noAnswer "5" and the description "get 5 yuan, then 5 yuan more", the split gives "get " and " yuan, then 5 yuan more". The first 5 is red and the second is left plain, although both are the same amount and the reader has no reason to see them differently.

The second is worse, because the highlight can land on the wrong thing. Take shareMoney "3" and the invite description "invite within 30 days, earn 3 per friend". The first "3" is the leading digit of "30", so the pieces are "invite within " and "0 days, earn 3 per friend". The screen shows a red 3 glued to a plain 0, and the reward itself is not coloured at all. The highlight exists to point at the money, and here it points at a deadline.

Simply raising the split limit would fix the first case and aggravate the second, since the 3 in "30" would be coloured along with the real one. So the two belong together: every mention should be coloured, but a mention has to be the whole number and not some digits out of a longer one. That calls for a pattern with a check on each side of the quoted amount, which split on a bare literal does not have.

For the left side I reject a match that follows a digit, or follows a digit plus a point or comma. For the right side I reject a match that is followed by a digit, with or without a point or comma in between. This keeps "3" from matching in "13", "30", "3.5" and "1,3". A full stop at the end of a sentence is still fine: in "earn 3." nothing numeric follows the point, so the 3 counts as a mention.

The checks only make sense on an end of the amount that is itself a digit. The amounts arrive as strings, so one could probably be something like "5 yuan" or carry a sign or currency mark in front. If the amount ends in a letter, a digit right after it says nothing about a longer number, so I leave the right-hand check out, and likewise on the left. An amount with no digit at either end then matches literally everywhere.

There is one case where a strict rule would take something away. With amount "5" and the text "5.00 yuan", the present lines colour the 5 and leave ".00 yuan" plain. Under the new rule alone nothing would match, and a screen that has a highlight now would lose it. I prefer to fall back: when no mention stands on its own, the first literal occurrence is coloured just as it is now, so "5.00 yuan" looks the same before and after. When the characters do not occur at all, the plain text set at the start remains, which also matches the present behaviour.

Working the examples through the new lines: for "invite within 30 days, earn 3 per friend" the 3 of "30" is rejected because a 0 follows, and the later 3 has a space on both sides. The string handed to Html.fromHtml is the whole sentence with a single font tag around that later 3. For "get 5 yuan, then 5 yuan more" both fives pass and both get the tag.

Since the rule is no longer a one-line split, repeating it three times would be asking for the copies to drift apart. I put setting the text and applying the highlight into one method that takes the view, the description, the amount and the colour. The three places keep their own emptiness checks, and the invite and answer ones their visibility handling, and just call it. The colour has to be a parameter, because the answer description uses #ff0000 while the other two use #e60012. That difference may or may not be deliberate, and nobody is asking to unify it, so both values stay, now as named constants.

I considered using colour spans on the text instead of building an HTML string. It would be tidier, but a description with an amount in it currently passes through Html.fromHtml, which collapses line breaks and interprets entities. Switching to spans on the raw text would change how such descriptions render, which is a separate decision. Keeping the font tag leaves that part alone.

Staying with HTML does leave one limitation. If a description contained markup of its own with the amount as an attribute value, that value could be wrapped in a tag as well, and colouring every mention makes this a little more likely than colouring one. I accept that, because the descriptions are probably plain text: when no amount is supplied, the raw string goes straight to setText, where any tags would show up literally.

The replacement text needs some care. Matcher.replaceAll treats a dollar sign or a backslash in its replacement as special, and an amount such as "$5" would otherwise be read as a reference to a group. Matcher.quoteReplacement deals with that, in the same spirit as the Pattern.quote already used on the search side. The lookbehinds have a fixed length of one and two characters, so the regex engine has no trouble with them.

Nothing changes for callers. The screen is opened with startFragment(WSQuestionLowFragment.class, args), and the argument bundle is read as before; only what gets coloured differs. The class comment speaks of colouring a given amount, so it should now mention every standalone mention, and the remarks about the limit of 2 and the first occurrence go away together with the code they explain.

A test should open the screen with a description and an amount and look at the colour spans on the text view. I would pin a repeated amount with two coloured ranges, the "30 days" sentence with only the later 3 coloured, "5.00 yuan" with amount "5" still colouring the leading digit, an amount that is absent from the text leaving it plain, and "$5" coming through literally. One check on the answer description should confirm that it still uses its own red.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from fragment arguments. It shows up to three title and description pairs and
- * hides the invite block when there is no share URL. Inside each description it colours a given
- * amount red with an HTML font tag. A share button opens a web page with the URL and an activity
+ * hides the invite block when there is no share URL. Inside each description it colours every
+ * standalone mention of a given amount red with an HTML font tag; digits that belong to a longer
+ * number are passed over. A share button opens a web page with the URL and an activity
  * id, then records a tracking event. The answerMethod field is filled here from the arguments and
  * read later by the button's click listener; all other values stay in local variables.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.fenvatec.app.R;
@@ -27,6 +29,18 @@
 import unnamed.ActivityViewModel;
 
 public class WSQuestionLowFragment extends BaseFragment<ActivityViewModel> {
+    /** Highlight colour of the amount in the no-answer and invite descriptions. */
+    private static final String HIGHLIGHT_COLOR = "#e60012";
+
+    /** Highlight colour of the amount in the answer description. */
+    private static final String ANSWER_HIGHLIGHT_COLOR = "#ff0000";
+
+    /** Rejects a match that continues a number begun before it, as "3" does in "13" or "1.3". */
+    private static final String NOT_AFTER_NUMBER = "(?<![0-9])(?<![0-9][.,])";
+
+    /** Rejects a match whose number goes on after it, as "3" does in "30" or "3.5". */
+    private static final String NOT_BEFORE_NUMBER = "(?![.,]?[0-9])";
+
     /**
      * Stays VOICE when there are no arguments or the "AnswerMethod" key is absent; the share click
      * listener reads it to pick which tracking event to record.
@@ -39,6 +53,53 @@
                                     Bundle savedInstanceState) {
         // With attachToRoot false the inflated root is returned without being added to container.
         return inflater.inflate(R.layout.fragment_ws_question_low, container, false);
+    }
+
+    /**
+     * Shows a description and colours the amount inside it. Without an amount, or when the amount
+     * does not occur in the description, the plain text stays.
+     */
+    private static void showDescription(TextView view, String desc, String amount, String color) {
+        // Plain text is set first, so the description still appears when the highlighting below
+        // does not apply.
+        view.setText(desc);
+        if (TextUtils.isEmpty(amount)) return;
+        String html = highlightAmount(desc, amount, color);
+        if (html != null) view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Wraps every standalone mention of the amount in a coloured font tag. For example, with the
+     * amount "3" the text "within 30 days, earn 3" gets a tag around the last "3" only.
+     *
+     * @return the HTML text, or null when the amount does not occur at all
+     */
+    private static String highlightAmount(String desc, String amount, String color) {
+        String coloured = "<font color='" + color + "'>" + amount + "</font>";
+        Matcher matcher = standaloneAmount(amount).matcher(desc);
+        if (matcher.find()) {
+            // replaceAll starts again from the beginning of the text. The replacement is quoted,
+            // so a '$' in the amount is not taken for a group reference.
+            return matcher.replaceAll(Matcher.quoteReplacement(coloured));
+        }
+
+        // The amount may occur only inside a longer number, such as "5" in "5.00". The first
+        // occurrence is coloured then, so the description does not lose its highlight.
+        int start = desc.indexOf(amount);
+        if (start < 0) return null;
+        return desc.substring(0, start) + coloured + desc.substring(start + amount.length());
+    }
+
+    /**
+     * Builds the pattern for an amount that is not part of a longer number. An end of the amount
+     * that is not a digit, as in "5 yuan", needs no check on that side.
+     */
+    private static Pattern standaloneAmount(String amount) {
+        // The amount is quoted, so characters such as '.' or '+' match literally.
+        String regex = Pattern.quote(amount);
+        if (Character.isDigit(amount.charAt(0))) regex = NOT_AFTER_NUMBER + regex;
+        if (Character.isDigit(amount.charAt(amount.length() - 1))) regex = regex + NOT_BEFORE_NUMBER;
+        return Pattern.compile(regex);
     }
 
     @Override
@@ -100,19 +161,7 @@
         // When the title is empty the view keeps the text it already has.
         if(!TextUtils.isEmpty(noAnswerTitle)) tvNoAnswerTitle.setText(noAnswerTitle);
         if(!TextUtils.isEmpty(noAnswerDesc)){
-            // Plain text is set first, so the description still appears when the highlighting
-            // below does not apply.
-            tvNoAnswerDesc.setText(noAnswerDesc);
-            if(!TextUtils.isEmpty(noAnswer)){
-                // The amount is quoted, so characters such as '.' or '+' match literally. The
-                // highlight needs two pieces, so it is skipped when the amount is missing from the
-                // text; a limit of 2 keeps an empty last piece when it sits at the very end. For
-                // example, "get 5 yuan" split on "5" gives ["get ", " yuan"].
-                String [] noAnswers = noAnswerDesc.split(Pattern.quote(noAnswer), 2);
-                // Only the first occurrence is split on, so any later text stays in the second
-                // piece.
-                if (noAnswers.length > 1) tvNoAnswerDesc.setText(Html.fromHtml(noAnswers[0]+"<font color='#e60012'>"+ noAnswer +"</font>"+noAnswers[1]));
-            }
+            showDescription(tvNoAnswerDesc, noAnswerDesc, noAnswer, HIGHLIGHT_COLOR);
         }
 
         // The invite description is nested under the title check, so it becomes visible only when
@@ -122,13 +171,9 @@
             tvInvitMoneyTitle.setText(invitMoneyTitle);
             if(!TextUtils.isEmpty(invitMoneyDesc)){
                 tvInvitMoneyDesc.setVisibility(View.VISIBLE);
-                tvInvitMoneyDesc.setText(invitMoneyDesc);
-                if(!TextUtils.isEmpty(shareMoney)){
-                    // Same split-and-colour steps as above: for "earn 3 per friend" and shareMoney
-                    // "3" the text becomes "earn ", a red "3", then " per friend".
-                    String [] shareMoneys = invitMoneyDesc.split(Pattern.quote(shareMoney), 2);
-                    if (shareMoneys.length > 1) tvInvitMoneyDesc.setText(Html.fromHtml(shareMoneys[0]+"<font color='#e60012'>"+ shareMoney +"</font>"+shareMoneys[1]));
-                }
+                // For "earn 3 per friend" and shareMoney "3" the text becomes "earn ", a red "3",
+                // then " per friend".
+                showDescription(tvInvitMoneyDesc, invitMoneyDesc, shareMoney, HIGHLIGHT_COLOR);
             }
         }
 
@@ -139,11 +184,7 @@
             tvAnswerMoneyTitle.setText(answerMoneyTitle);
             if(!TextUtils.isEmpty(answerMoneyDesc)){
                 tvAnswerMoneyDesc.setVisibility(View.VISIBLE);
-                tvAnswerMoneyDesc.setText(answerMoneyDesc);
-                if(!TextUtils.isEmpty(answerMoney)){
-                    String [] answerMoneys = answerMoneyDesc.split(Pattern.quote(answerMoney), 2);
-                    if (answerMoneys.length > 1) tvAnswerMoneyDesc.setText(Html.fromHtml(answerMoneys[0]+"<font color='#ff0000'>"+ answerMoney +"</font>"+answerMoneys[1]));
-                }
+                showDescription(tvAnswerMoneyDesc, answerMoneyDesc, answerMoney, ANSWER_HIGHLIGHT_COLOR);
             }
         }
 
